The MTK watch tests pack binding, record sync, time, the anti-lost alert and reconnection into one long test. When it fails, nothing says which part broke, and a time or record problem hides everything after it. Several cases are not covered at all: whether the watch gets the phone's time again after reconnecting, whether coming back stores the day's records a second time, whether a link lost in range rings the phone, whether sub-zero temperatures survive in the weather, and whether a second unit report from the watch replaces the first. Each behaviour should be its own focused test.

The long test in this class is named for six things at once: binding, syncing, getting the time, reading the phone's time, ringing the phone when away, and coming back. It runs them as a single chain. If the firmware check or the blood pressure record fails, JUnit stops there, and the anti-lost and reconnect parts never run. The failure report names one huge method, so whoever reads it has to work out from a line number which feature broke. That is the first weakness, and it grows with each feature added to the chain.

The second weakness is in what the chain leaves out. It binds, syncs, then loses the link and rebuilds it. After the rebuild it only checks that the state is back to 3 and that the alerter's media player has been released. It never checks what the reconnect does again. A reconnect on this kind of watch probably runs the same path as the first bind: it sends SET,55 with the phone's time and pulls the records. Two failures would then go unseen. One is the time not being resent, so a watch that lost its clock while away stays wrong. The other is the records being stored a second time, so today's steps read 7000 instead of 3500 and there are four heart rate rows instead of two.

I want to split the chain into tests that each stand for one behaviour, while keeping every existing assertion. The first test binds a watch holding records and checks the firmware string and the three stored records. The second binds and checks the SET,55 time and what the watch reads from the phone's GATT servers: the time starting with today's date, and "time format 12 h" as the third read. The third takes the watch out of range, checks the alert rings and the state is -1, brings it back after the failed first reconnect, and checks state 3 and the released player. It also adds the two checks above: the time goes out again and the records are stored exactly once.

A few private helpers avoid copying blocks between these tests. The five record calls (two step entries, two heart rates, one blood pressure) move into one helper, because the sync test and the reconnect test both need the same day on the watch. The three database assertions move into a second helper, named for what they mean after a reconnect: the records are stored once. Going out of range becomes a third helper that returns the DefaultAlerter, so the reconnect test reads as "go away, come back". Building and sending a day's weather becomes a fourth helper that returns what the watch received last, since two weather tests now need it.

The SET,55 check gets its own helper too. Today the test splits timeSet55 on the pipe and parses index 2 as seconds. The comment gives the layout as 24h|zone|seconds, so the helper also checks that there are exactly three fields, with the raw string as the message. If the watch were sent "1|8|1700000000|x", the current lines would quietly parse 1700000000 and pass. The new helper fails and shows the whole string. This only tightens the check the comment already describes. The one-hour tolerance on the parsed seconds stays the same.

To show the time really goes out again after the reconnect, the reconnect test sets watch.timeSet55 to null once the link is lost. Then it runs the same five seconds away and twenty seconds back. After that the helper must find a fresh value. Without the reset, the value from the first bind would still be there and the check would prove nothing. I put the reset after the away step and before the watch comes back in range, so only the reconnect can fill it.

The record check after the reconnect reuses the exact numbers of the sync test. WatchStepDB.getDayStepFirst for today must still give 3500, that is 1200 plus 2300. The heart rate query for the address must still find 2 rows. The first blood pressure row must still give 121. If the reconnect re-imported the records and the app added rather than replaced, the heart rate count would be 4 and the test would say so.

I also add a case the chain never tries: the link drops while the watch stays in range. inRange is left true, so dropConnection here is a plain link loss. After twenty seconds the adapter must be back at state 3. The DefaultAlerter got from FmpGattServer must not be playing. Its media player may never have been created, or it may exist and be stopped, so the check allows either: null or not playing. This pins down that the anti-lost alert comes from the watch's alert when out of range, not from any lost link. A plain radio hiccup should not make the phone ring.

For the weather, the Chinese test stays as it is in what it asserts. It sends 北京 with 12 and 20 and condition 100, and expects the last message to start with "WEATHER;北京;" and end with today, ",12,20," and the device code for 100. The new helper only takes over the building of WeatherData and WeatherNowRes. Next to it goes a cold day in the default locale: minimum "-5", maximum "3". The message must end with today + ",-5,3," + WeatherCodes.toDeviceCode(100). Nothing covers negative numbers today. A conversion that parsed the temperatures as unsigned, or dropped the sign, would turn this into ",5,3," and fail. I leave the start of the message loose, only "WEATHER;". The test is about the sign, not about how a Latin city name is encoded.

For the units, the existing test sends "SET,45,0|1" and expects Metric and Fahrenheit. The new test sends that first, then "SET,45,1|0", and checks that distance is no longer Metric and temperature is no longer Fahrenheit. I use assertNotEquals rather than naming the other constants. The test is about the second report replacing the first, and the two values the file already uses are enough to show that. A cached first report, or preferences written only once, would leave Metric and Fahrenheit in place and fail both checks. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs one more static import.

setUp and tearDown do not change. Each test starts from cleared singletons, a freshly powered-on watch and a created service. That is why splitting the chain is safe: the time test no longer runs after the record sync, and the in-range drop test starts from a bound watch with no history. The shared bind helper still asserts state 3 before returning, so any test whose bind fails stops at the same clear point as before.

Nothing outside the class depends on the name of the old test method, so renaming it while splitting is harmless. The Thread.sleep loop for the phone's GATT reads moves unchanged into the time test, with its 250 rounds of 20 ms and the readPhoneTime retry, so that test still declares throws Exception. The reconnect and in-range tests no longer need it.

Taken together, the class then states one behaviour per test name. Sync, time, out-of-range alert with return, in-range drop, both weather cases, both unit cases and the alarm each fail on their own. The new checks cover what happens on a reconnect, not only what happens on the first bind.

@@ -1,6 +1,7 @@
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,45 +119,108 @@
         return adapter;
     }
 
-    @Test
-    public void anMtkWatchBindsSyncsGetsTheTimeReadsThePhonesTimeRingsThePhoneWhenAwayAndComesBack() throws Exception {
+    /** A day of records on the watch: two hours of steps, two heart rates and a blood pressure. */
+    private void addRecords() {
         watch.addSteps(DateUtils.parseDateTimeToMillis(today + " 08:00:00"), 1200, 900f, 45f);
         watch.addSteps(DateUtils.parseDateTimeToMillis(today + " 09:00:00"), 2300, 1700f, 88f);
         watch.addHeartRate(DateUtils.parseDateTimeToMillis(today + " 08:00:00"), 72);
         watch.addHeartRate(DateUtils.parseDateTimeToMillis(today + " 09:00:00"), 80);
         watch.addBloodPressure(DateUtils.parseDateTimeToMillis(today + " 08:30:00"), 121, 79);
-        BleAdapter adapter = bind();
-        assertEquals(watch.firmwareVersion, adapter.deviceEvent.getBleBase().getFirmwareVersionInfo());
-        // The records, through MtkDeviceListener.
+    }
+
+    /** The records of {@link #addRecords()}, each stored once. */
+    private void assertRecordsStoredOnce() {
         assertEquals(3500, WatchStepDB.getDayStepFirst(MAC, today).getWatchStep());
         assertEquals(2, LitePal.where("address = ?", MAC).find(HeartRateBean.class).size());
         assertEquals(121, LitePal.where("address = ?", MAC).findFirst(BPBean.class).getWatchHp());
-        // The phone's time reached the watch (SET,55 24h|zone|seconds) ...
+    }
+
+    /** The last SET,55 the watch got (24h|zone|seconds) carries the phone's time now. */
+    private void assertTimeSentNow() {
         assertNotNull(watch.timeSet55);
-        long sent = Long.parseLong(watch.timeSet55.split("\\|")[2]) * 1000;
+        String[] fields = watch.timeSet55.split("\\|");
+        assertEquals(watch.timeSet55, 3, fields.length);
+        long sent = Long.parseLong(fields[2]) * 1000;
         assertTrue(Math.abs(sent - System.currentTimeMillis()) < 3600_000L);
-        // ... and the watch reads it, and the 12/24 h format, from the phone's GATT servers.
-        for (int i = 0; i < 250 && watch.phoneRead.size() < 3; i++) {
-            Thread.sleep(20);
-            watch.phoneRead.clear();
-            watch.readPhoneTime();
-        }
-        assertTrue(watch.phoneRead.toString(), watch.phoneRead.get(0).startsWith("time " + today));
-        assertEquals("time format 12 h", watch.phoneRead.get(2));
-
-        // Out of range, the watch raises the phone's anti-lost alert and the link is lost.
+    }
+
+    /** Takes the watch out of range: it raises the phone's anti-lost alert and the link is lost. */
+    private DefaultAlerter goAway(BleAdapter adapter) {
         watch.inRange = false;
         watch.dropConnection();
         run(2);
         DefaultAlerter alerter = (DefaultAlerter) FmpGattServer.getListener(FmpGattServer.instance);
         assertTrue(alerter.mediaPlayer.isPlaying());
         assertEquals(-1, adapter.deviceEvent.getBleStatus().getState());
+        return alerter;
+    }
+
+    /** Sends today's weather for a city to the watch and returns what the watch got last. */
+    private String sendWeather(BleAdapter adapter, String city, String min, String max) {
+        WeatherData day = new WeatherData();
+        day.setLocation(city);
+        day.setDate(today);
+        day.setTmpMin(min);
+        day.setTmpMax(max);
+        day.setCondCode("100");
+        WeatherNowRes weather = new WeatherNowRes();
+        weather.getData().add(day);
+        DeviceEventDispatcher.sendWeather(app, adapter.deviceEvent, weather);
+        run(1);
+        return watch.received.get(watch.received.size() - 1).toString();
+    }
+
+    @Test
+    public void anMtkWatchBindsAndSyncsItsRecords() {
+        addRecords();
+        BleAdapter adapter = bind();
+        assertEquals(watch.firmwareVersion, adapter.deviceEvent.getBleBase().getFirmwareVersionInfo());
+        // The records, through MtkDeviceListener.
+        assertRecordsStoredOnce();
+    }
+
+    @Test
+    public void anMtkWatchGetsThePhonesTimeAndReadsItBack() throws Exception {
+        bind();
+        // The phone's time reached the watch (SET,55 24h|zone|seconds) ...
+        assertTimeSentNow();
+        // ... and the watch reads it, and the 12/24 h format, from the phone's GATT servers.
+        for (int i = 0; i < 250 && watch.phoneRead.size() < 3; i++) {
+            Thread.sleep(20);
+            watch.phoneRead.clear();
+            watch.readPhoneTime();
+        }
+        assertTrue(watch.phoneRead.toString(), watch.phoneRead.get(0).startsWith("time " + today));
+        assertEquals("time format 12 h", watch.phoneRead.get(2));
+    }
+
+    @Test
+    public void anMtkWatchRingsThePhoneWhenAwayAndComesBack() {
+        addRecords();
+        BleAdapter adapter = bind();
+        // Out of range, the watch raises the phone's anti-lost alert and the link is lost.
+        DefaultAlerter alerter = goAway(adapter);
+        watch.timeSet55 = null;
         // Back after the app's first reconnect, made while away, failed: the link is rebuilt and the alert stops.
         run(5);
         watch.inRange = true;
         run(20);
         assertEquals(3, adapter.deviceEvent.getBleStatus().getState());
         assertNull(alerter.mediaPlayer);
+        // Coming back, the watch gets the phone's time again and its records are not stored twice.
+        assertTimeSentNow();
+        assertRecordsStoredOnce();
+    }
+
+    @Test
+    public void anMtkWatchThatDropsTheLinkInRangeComesBackWithoutRingingThePhone() {
+        // A lost link alone is no anti-lost alert: only the watch out of range raises it.
+        BleAdapter adapter = bind();
+        watch.dropConnection();
+        run(20);
+        assertEquals(3, adapter.deviceEvent.getBleStatus().getState());
+        DefaultAlerter alerter = (DefaultAlerter) FmpGattServer.getListener(FmpGattServer.instance);
+        assertTrue(alerter.mediaPlayer == null || !alerter.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -164,18 +228,16 @@
     public void aChineseCitysWeatherReachesAnMtkWatchWhole() {
         // Weather on an MTK watch: in Chinese the city keeps its name, sent in UTF-8.
         BleAdapter adapter = bind();
-        WeatherData day = new WeatherData();
-        day.setLocation("北京");
-        day.setDate(today);
-        day.setTmpMin("12");
-        day.setTmpMax("20");
-        day.setCondCode("100");
-        WeatherNowRes weather = new WeatherNowRes();
-        weather.getData().add(day);
-        DeviceEventDispatcher.sendWeather(app, adapter.deviceEvent, weather);
-        run(1);
-        String got = watch.received.get(watch.received.size() - 1).toString();
+        String got = sendWeather(adapter, "北京", "12", "20");
         assertTrue(got, got.startsWith("WEATHER;北京;") && got.endsWith(today + ",12,20," + WeatherCodes.toDeviceCode(100)));
+    }
+
+    @Test
+    public void aFrostyDaysWeatherReachesAnMtkWatchWithItsMinusSign() {
+        // Below zero, the day's lowest temperature keeps its sign on the way to the watch.
+        BleAdapter adapter = bind();
+        String got = sendWeather(adapter, "Oslo", "-5", "3");
+        assertTrue(got, got.startsWith("WEATHER;") && got.endsWith(today + ",-5,3," + WeatherCodes.toDeviceCode(100)));
     }
 
     @Test
@@ -186,6 +248,18 @@
         run(1);
         assertEquals(UnitType.Metric, AppPrefs.getInstance().getUnitMeasure());
         assertEquals(UnitType.Fahrenheit, AppPrefs.getInstance().getUnitTemp());
+    }
+
+    @Test
+    public void theUnitsAnMtkWatchReportsFollowItWhenTheyChange() {
+        // A later SET,45 replaces the first: imperial distances and degrees Celsius after metric and Fahrenheit.
+        bind();
+        watch.send("SET,45,0|1");
+        run(1);
+        watch.send("SET,45,1|0");
+        run(1);
+        assertNotEquals(UnitType.Metric, AppPrefs.getInstance().getUnitMeasure());
+        assertNotEquals(UnitType.Fahrenheit, AppPrefs.getInstance().getUnitTemp());
     }
 
     @Test
